The left drawer misbehaves around its lifecycle. A tapped row's action runs while the close animation is still playing, so heavy actions stutter and a quick double tap can start the same screen twice. The action bar indicator is synced during onCreate, before the drawer's saved state is back, so after rotation it can show the wrong state. It also ignores configuration changes. The back key leaves the activity even when the drawer is open. I want taps to act once, after the drawer has shut, with a correct indicator and back closing the drawer first.

Today configureDrawer builds the row list, binds it to the ListView, and then creates an ActionBarDrawerToggle as a local variable. It registers the toggle with addDrawerListener and calls syncState at once. Because the toggle is only a local, nothing else in the activity can reach it later. onClick calls closeDrawer on drawerList and then, on the very next line, runs the tapped row's action. The comment on DrawerItem.action says this outright: the action runs "after the drawer has begun closing", not after it has closed.

Running the action mid-animation causes trouble. The core actions and the subclass actions mostly start activities or intents: actionShare starts InviteFriendsActivity, the contact item fires a support intent, the instructions item opens WelcomeActivity. The app's own items open a gallery, settings, a coupon screen and a full-screen ad. All of that work lands in the same frame where the drawer begins to slide, so the slide stutters. The new screen also appears over a half-closed drawer.

There is a worse effect. closeDrawer does not block input. Until the drawer is fully closed its rows still take taps, so a quick second tap runs the action a second time. Take a tap on the contact item with the drawer open. Today it gives one closeDrawer call and one startContactSupportIntent. A second tap 100 ms later gives another closeDrawer and a second support intent. Two chooser or mail screens end up stacked.

The indicator is the second problem. syncState is called from within onCreate, while DrawerLayout gets its open or closed state back later, when the framework restores view state after onCreate. After a rotation with the drawer open, the indicator can reflect the closed state although the drawer shows as open. The platform's intended spot for this call is onPostCreate, which runs after restoration. For the same reason the toggle should get onConfigurationChanged, so an activity that handles its own configuration changes still gets correct indicator metrics. Both need the toggle as a field, so drawerToggle becomes one.

Third, onBackPressed is not overridden here, so back leaves the activity even while the drawer covers it. Users expect back to close a drawer first. onOptionsItemSelected already toggles the drawer for the home button, so back doing the closing half of that fits the existing design.

For the deferred action I keep a single pendingAction field. The toggle becomes an anonymous subclass that overrides onDrawerClosed, calls super so the indicator still animates, and then runs the pending action. A helper, runPendingAction, reads the field, clears it and only then runs it. Clearing first matters: if an action itself opens or closes the drawer, it cannot re-enter and run twice.

I considered a delayed post of the action through a Handler, about as long as the close animation. The code already registers a drawer listener for the indicator, though, and the closed event is exact while a timed guess is not, so the toggle subclass is the smaller and truer option. A separate DrawerListener would also work. Folding it into the toggle keeps one listener registration, the one configureDrawer already makes.

onClick now reads the DrawerItem from the tag as before. If an action is already pending it returns at once, which drops the second tap of a double tap. If the drawer is open it stores the action and calls closeDrawer. If the drawer is somehow already closed, no closed event will ever arrive, so the action runs immediately, as today. With the new lines, the contact-item example gives one closeDrawer, a pendingAction holding the contact runnable, and a second tap that finds pendingAction set and does nothing. When the drawer settles, onDrawerClosed runs startContactSupportIntent exactly once.

One edge case is a user who grabs the drawer mid-close and drags it back open. The pending action would then fire much later, whenever the drawer next closes for some unrelated reason, which is wrong. I also override onDrawerStateChanged. When the state returns to STATE_IDLE and isDrawerOpen is still true, the tap counts as abandoned and pendingAction is set to null. In DrawerLayout the closed callback is probably dispatched before the idle state change, so a normal close has already run and cleared the action by then. That ordering still has to be checked on the support library version in use. Another case is a rotation between tap and close: the new activity instance starts with a null pendingAction, so the tap is lost. That seems acceptable for a transient gesture and better than replaying it.

I leave onOptionsItemSelected as it is rather than handing the home item to drawerToggle.onOptionsItemSelected. Its behaviour is already right, it returns true for home exactly as now, and swapping it would change nothing a user sees. A home press while an action is pending just calls closeDrawer on a drawer already closing, which is harmless. The same goes for onBackPressed: a back press during the close hits isDrawerOpen still true, closes again with no effect, and the pending action still runs once.

Other edits follow from these. Configuration needs an import. The DrawerItem.action comment must now say the action runs once the drawer has finished closing. The comment on drawerLayout must list onBackPressed among the methods that depend on it. The comment on the toggle in configureDrawer must say that syncing happens in onPostCreate. The onClick comment no longer describes closing before running and is rewritten around waiting. The order of items, the tag on each row, and the abstract methods that subclasses implement all stay as they are. The subclasses' DrawerItem constructor calls and their getAppSpecificDrawerItems overrides compile unchanged.

Subclasses see one behavioural difference: their runnables now run a few hundred milliseconds later than before, after the close animation, instead of synchronously inside the click. For the actions the app supplies, opening a gallery, settings, a coupon screen or an ad, that delay is the intended effect. None of them should rely on running within the click itself.

A test should pin down several cases. A tap on an open drawer runs nothing until the drawer reports closed, then runs once. Two taps before the close run the action once. A tap when the drawer is closed runs immediately. A drawer dragged back open and left idle drops the action, so a later close does not fire it. Back with the drawer open closes it and keeps the activity. Back with it closed finishes the activity. After recreation with the drawer open, the indicator matches the open state.

@@ -9,6 +9,7 @@
 package com.daltetro.chatbooster.core;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarActivity;
@@ -39,8 +40,8 @@
 public abstract class BaseLeftSlidingFragmentActivity extends ActionBarActivity implements WelcomeTutorialAware, View.OnClickListener {
 
     /**
-     * Set once in configureDrawer; onClick and onOptionsItemSelected depend on it and would fail
-     * if called before onCreate.
+     * Set once in configureDrawer; onClick, onOptionsItemSelected and onBackPressed depend on it
+     * and would fail if called before onCreate.
      */
     private DrawerLayout drawerLayout;
     /**
@@ -48,6 +49,16 @@
      * drawer is meant.
      */
     private ListView drawerList;
+    /**
+     * Keeps the action bar indicator in step with the drawer. Kept as a field so onPostCreate and
+     * onConfigurationChanged can reach it.
+     */
+    private ActionBarDrawerToggle drawerToggle;
+    /**
+     * The action of the tapped row, waiting for the drawer to finish closing. Null when no tap is
+     * waiting.
+     */
+    private Runnable pendingAction;
 
     /**
      * A drawer row: its icon, its title and what it does when tapped.
@@ -60,7 +71,7 @@
         private final int iconResId;
         private final int titleResId;
         /**
-         * Runs on the UI thread from onClick, after the drawer has begun closing.
+         * Runs on the UI thread once the drawer has finished closing after the row was tapped.
          */
         private final Runnable action;
 
@@ -83,6 +94,20 @@
         if (ApplicationVersionHelper.getNumUses(this) == 0) {
             WelcomeActivity.startWelcomeActivity(this, CoreConstants.Flurry.PARAM_COMES_FROM_FIRST_LAUNCH, getWelcomeNumPages());
         }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The drawer's open state is restored after onCreate, so the indicator is synced here to
+        // match it.
+        drawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        drawerToggle.onConfigurationChanged(newConfig);
     }
 
     private void configureDrawer() {
@@ -137,21 +162,60 @@
 
         UiHelper.setDisplayHomeAsUpEnabled(this, true);
         // The toggle is registered as a drawer listener so its indicator follows swipes as well as
-        // taps. syncState sets the indicator to match the drawer's current state.
-        ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.drawer_open, R.string.drawer_close);
+        // taps. Its indicator is synced in onPostCreate, once the drawer's saved state has been
+        // restored. It also runs a tapped row's action once the drawer has finished closing.
+        drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.drawer_open, R.string.drawer_close) {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                runPendingAction();
+            }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                super.onDrawerStateChanged(newState);
+                // A drawer swiped back open before it finished closing cancels the tap, so the
+                // action does not run later when the drawer is closed for another reason.
+                if (newState == DrawerLayout.STATE_IDLE && drawerLayout.isDrawerOpen(drawerList)) {
+                    pendingAction = null;
+                }
+            }
+        };
         drawerLayout.addDrawerListener(drawerToggle);
-        drawerToggle.syncState();
-    }
-
-    /**
-     * A tap on a drawer row runs its action and closes the drawer.
+    }
+
+    /**
+     * A tap on a drawer row closes the drawer and runs the row's action once it has closed.
      */
     @Override
     public void onClick(View v) {
-        // The drawer closes before the action runs, so an action that starts another activity
-        // leaves this one with the drawer shut.
-        drawerLayout.closeDrawer(drawerList);
-        ((DrawerItem) v.getTag()).action.run();
+        DrawerItem item = (DrawerItem) v.getTag();
+        // A second tap while the drawer is still closing is ignored, so one gesture never starts
+        // two actions.
+        if (pendingAction != null) {
+            return;
+        }
+        if (drawerLayout.isDrawerOpen(drawerList)) {
+            // The action waits for the drawer to close, so its work does not slow the closing
+            // animation and an activity it starts opens over a shut drawer.
+            pendingAction = item.action;
+            drawerLayout.closeDrawer(drawerList);
+        } else {
+            // With the drawer already closed no close event will come, so the action runs now.
+            item.action.run();
+        }
+    }
+
+    /**
+     * Runs the waiting action, if any. The field is cleared first so an action that opens or
+     * closes the drawer itself cannot run twice.
+     */
+    private void runPendingAction() {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
+        }
     }
 
     @Override
@@ -169,6 +233,18 @@
     }
 
     /**
+     * Back closes an open drawer before it leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(drawerList)) {
+            drawerLayout.closeDrawer(drawerList);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Shares the app with friends.
      */
     protected void actionShare() {
